The forward-to-group screen lists every group the user has, with no way to narrow it down. With many groups, finding the target means scrolling through the whole list. The adapter should be able to show only the groups whose name contains a given text, ignoring case. Clearing the text, or passing only spaces, should bring the full list back. Taps must keep reporting the group's position in the list the screen passed in, even while some rows are hidden. That way the screen's existing tap handling keeps picking the right group.

The adapter wraps an ArrayList of SortModel that it keeps by reference. getCount returns the list size, or zero for a null list. getView fetches groups.get(position) directly and binds the avatar and name. A tap on the row container calls callback.onIntCallBack(position). The row index and the list index are the same thing today, and nothing lets a caller hide any of the rows. The only way to show a subset would be for the activity to build and swap its own list. That would also break the meaning of the position it gets back, because the screen constructs the adapter with its own groups list and probably indexes that list in its OnIntCallBackListener.

I want filtering inside the adapter, because that keeps the caller's list and the position contract intact. I will add a public setKeyword(String) that trims the text and lower-cases it with the default locale. It stores null when nothing is left, then refreshes the widget. Null is the "no filter" state. With no keyword, every path runs exactly as it does now.

For the filtered state I keep a list of Integer positions into groups, called matches, holding the entries whose name contains the keyword. Storing indices rather than copies of the models does two jobs. It keeps the adapter free of a second list of entities, and it gives me the original index to report on tap with no searching. A small private toListPosition maps a row position to a list position. It returns the row position itself when no keyword is set, and matches.get(position) otherwise.

getView then reads groups.get(listPosition), and the click listener reports listPosition instead of position. This is the key correctness point. If the callback kept reporting the row index, a caller that does groups[index] would open the wrong group as soon as a filter is active. The comment on the listener currently talks about "its current position". I am rewording it to say the reported value is the entry's index in groups. The file header also says a tap "reports the row position", which becomes false for filtered rows, so I am updating that comment too.

The remaining question is when to recompute matches. The constructor comment says changes to the list show once the widget asks for rows again. One option is to rescan on every getCount. getCount is called many times per layout pass, and getView needs the mapping as well, so scanning there is wasteful and spreads the logic around. Instead I override notifyDataSetChanged to rebuild matches before calling super. That is the call a caller already has to make after changing the list for the widget to redraw, so tying the rescan to it matches how the adapter is used. setKeyword uses the same call, so there is a single path.

The cost is a new rule. While a keyword is set, the list must not change without notifyDataSetChanged, or a stale index could point past the end. I am extending the constructor comment to say so. Without a keyword nothing changes: matches is never read and getCount returns groups.size() as before.

Matching is a case-insensitive contains on getName. The model is probably a String-named entity, given that getName goes straight into setText. A null model, or a model with an empty name, never matches a non-empty keyword. I check both before lower-casing, which also keeps the scan from throwing on such entries. When groups itself is null, findMatches leaves matches empty, and getCount returns zero in both states. That agrees with the existing rule that a null list draws no rows.

The keyword is lower-cased once when it is set, and each name is lower-cased during the scan with the same default locale, so both sides are compared the same way. Trimming means a keyword of "  " or "" counts as no filter. A keyword of " wor " becomes "wor", which is what someone typing into a search box would expect.

Take an example list of "Family", "Work", "Football". Today getCount is 3, and tapping the first row calls onIntCallBack(0). After setKeyword("fo"), findMatches checks "family", "work" and "football". Only "football" contains "fo", so matches holds [2] and getCount is 1. The single visible row binds groups.get(2), and tapping it calls onIntCallBack(2). That is the index the caller needs for its own list.

After setKeyword("  "), the keyword is null. getCount goes back to 3, and the first row reports 0 again, exactly as now. setKeyword("WORK") lower-cases to "work" and matches only index 1, so the single row reports 1.

The default path has to behave identically for the existing caller, which passes a list and a callback and never sets a keyword. The constructor signature stays the same. getItem and getItemId are untouched, because nothing in this feature needs them changed. The only change a caller can see is the new public setKeyword, plus the documented rule about notifying after list changes while filtering.

A test should pin down several things. Counts and bound names with and without a keyword. The tap reporting the list index rather than the row index while filtered. A blank keyword restoring the full list. Null models and empty names being skipped by a non-empty keyword. And adding a matching entry followed by notifyDataSetChanged making it appear while the filter stays active. I also need an import of java.util.Locale for the lower-casing.

@@ -1,7 +1,9 @@
 /*
- * Supplies list rows built from SortModel entries, each showing a rounded avatar and a name. A tap
- * on a row's container reports the row position through an int callback. The context is taken from
- * the parent on the first getView call and reused for image loading on later calls.
+ * Supplies list rows built from SortModel entries, each showing a rounded avatar and a name. Rows can
+ * be narrowed to entries whose name contains a keyword. A tap on a row's container reports the
+ * entry's position in the supplied list through an int callback, whether or not a keyword is set.
+ * The context is taken from the parent on the first getView call and reused for image loading on
+ * later calls.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.daltenor.mechat.util.image.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateGroupAdapter extends BaseAdapter {
     private ArrayList<SortModel> groups;
@@ -28,10 +31,22 @@
 
     private OnIntCallBackListener callback;
 
+    /**
+     * Lower-cased, trimmed name filter; null when every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions in groups of the entries that match keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
 
     /**
      * The list is kept by reference rather than copied, so changes to it show once the widget asks
-     * for rows again.
+     * for rows again. While a keyword is set, the matching entries are worked out again only on
+     * notifyDataSetChanged, so the list must not change without that call.
      */
     public CreateGroupAdapter(ArrayList<SortModel> data, OnIntCallBackListener callback) {
         this.groups = data;
@@ -40,8 +55,46 @@
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the widget draws no rows.
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SortModel model = groups.get(i);
+            // Entries without a name never match a keyword.
+            if (model != null && !TextUtils.isEmpty(model.getName())
+                    && model.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     @Override
@@ -60,7 +113,8 @@
         if (context == null) {
             context = parent.getContext();
         }
-        final SortModel model = groups.get(position);
+        final int listPosition = toListPosition(position);
+        final SortModel model = groups.get(listPosition);
         CreateGroupViewHolder itemViewHolder;
         // A row is inflated only when no recycled view is given; its child views are cached in a
         // holder stored as the view's tag, which the else branch reads back.
@@ -90,12 +144,13 @@
             GlideLoadUtils.getInstance().loadUrlRound(context, model.getIcon(), itemViewHolder.avatarView,
                     R.mipmap.group_defult);
         }
-        // Set on every bind so a recycled view reports its current position, not the position of
-        // the row it showed before.
+        // Set on every bind so a recycled view reports its current entry, not the one it showed
+        // before. The position reported is the entry's index in groups, so callers can index their
+        // own list even while a keyword hides some rows.
         itemViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onIntCallBack(position);
+                callback.onIntCallBack(listPosition);
             }
         });
         itemViewHolder.nameView.setText(model.getName());
